In a horizontal list, the snap helper always lines up an item with the start. When a user scrolls to the very end, the items rarely divide the width evenly, so the first visible item may still be more than half on screen. The list then slides back to it and cuts off the last item the user just reached.

Screens should be able to choose, when creating the helper, that a list scrolled to its end stays there with the last item in full view. Screens that do not ask for this must keep today's snapping.

Today findSnapView hands every request straight to findSnapCandidate, with no regard for where the list stands. By the rule stated at the top of the file, the choice is the first visible item, or the next one when less than half of the first still shows. The base snap helper then scrolls by the distance from that view to the start. That works in the middle of a list, but at the end it can only pull the content backwards, because there is nothing further to scroll in.

Take four items of 400 px in a list 1100 px wide with no padding. The content is 1600 px, so the furthest scroll is 500 px. There the item at position 1 runs from -100 to 300, position 2 from 300 to 700, and position 3 from 700 to 1100. Position 1 still shows 300 of its 400 px, so it is chosen, and its distance to the start is -100. The list moves back by 100 px, and the last item now spans 800 to 1200, with 100 px of it cut off. The user can drag to the end but the list will not settle there.

The place to deal with this is findSnapView, since that is where the helper decides whether there is anything to snap to. Returning null is the accepted way for a snap helper to say that no view needs aligning, and the base class then starts no scroll. With the option on, the example finds position 3 as the last completely visible item, compares it with 4 minus 1, and returns null. The list rests with the last item whole. If the same list is scrolled by only 450 px, position 3 spans 750 to 1150, the last completely visible position is 2, and the old choice applies: position 1 at -50 is pulled to the start.

I could instead make calculateDistanceToFinalSnap report zero at the end of the list. That method is also asked for the distance to a target found during a fling, and a zero there could stop the approach before its target is aligned. It should go on measuring plainly, and the question of whether to snap belongs with the choice of view.

For detecting the end, I prefer asking LinearLayoutManager for its last completely visible position over comparing child edges through the OrientationHelper. An edge comparison against the right side would be wrong for a reversed list, where the last item sits on the left. The position query has no such bias. Its price is a last item wider than the list: it is never completely visible, so such a list keeps snapping as it does now. I accept that and record it in the comment.

One trap sits in the empty list. The position query answers RecyclerView.NO_POSITION, which is -1, and an item count of 0 minus 1 is also -1, so a bare comparison would call an empty list scrolled to its end. The outcome would probably be harmless, but the answer would be false, so I exclude NO_POSITION explicitly. A layout manager that is not a LinearLayoutManager cannot answer the question at all, so for it the check says no and the usual choice is made, even with the option on.

The behaviour has to be opt-in, because some screens may rely on an item always sitting at the start. I make it a constructor argument held in a final field, since it is a property of the screen and probably never changes while a list is attached. A setter would add mutable state for no visible gain. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out, and it passes false. Existing creation code then compiles and snaps as before.

The comment at the top of the file describes the snapping rule as unconditional, and so does the class comment. Both need a line about the exception, otherwise they become false for lists that use the option.

A test should pin down four things. With the option on, the 500 px case yields null from findSnapView, and the 450 px case still yields the view at position 1. With the helper created without arguments, the 500 px case still yields position 1 and a distance of -100. An empty list should give null in either mode without an exception. A check on a device that a fling into the end settles there without bouncing back would complete the picture, as that path runs through the base class.

@@ -3,6 +3,9 @@
  * list's padded start. findSnapView picks the first visible item, or the next one when less than
  * half of the first still shows. The base snap helper then scrolls by the distance that
  * calculateDistanceToFinalSnap measures from that view to the start.
+ *
+ * A helper created with restAtEnd set makes one exception: once the last item is completely
+ * visible, findSnapView returns null and the list stays where it is.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -14,6 +17,7 @@
 
 /**
  * 水平滑动时，把可视范围内最左边的View对齐到起始位置。
+ * 可以选择让列表停在末尾，使最后一项保持完整显示。
  */
 
 public class SnapToStartHelper extends LinearSnapHelper {
@@ -22,6 +26,26 @@
      * Built on first use from the layout manager passed then, and reused for every later call.
      */
     private OrientationHelper orientationHelper;
+
+    /**
+     * Whether a list scrolled to its end is left there instead of being snapped back.
+     */
+    private final boolean restAtEnd;
+
+    /**
+     * Always snaps to the start, also at the end of the list.
+     */
+    public SnapToStartHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restAtEnd true to leave the list alone while its last item is completely visible,
+     *                  false to snap an item to the start there as well
+     */
+    public SnapToStartHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -45,6 +69,10 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Without a snap view the base class starts no scroll, so the last item stays in full view.
+        if (restAtEnd && isLastItemCompletelyVisible(layoutManager)) {
+            return null;
+        }
         return findSnapCandidate(layoutManager, getHorizontalHelper(layoutManager));
     }
 
@@ -68,6 +96,17 @@
         return closestChild;
     }
 
+    // A last item wider than the list is never completely visible, so such a list keeps snapping.
+    private boolean isLastItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int mLast = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // In an empty list NO_POSITION would equal getItemCount() - 1.
+        return mLast != RecyclerView.NO_POSITION
+                && mLast == layoutManager.getItemCount() - 1;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
